The session builds the device's base URL by pasting the chosen IP straight after "http://" and before ":" plus the port. That works for IPv4 addresses and host names, but an IPv6 address, LAN or WAN, gives something like "http://fe80::1:8080", which no URL parser reads as host plus port. A link-local address with a zone index is also left unescaped. The base URL should be valid for IPv6 devices and unchanged for everything else. Callers that build their own URLs from the IP and port also need a URL-ready form of the host.

Today getUrl decides between the LAN and WAN IP with the device's isLan flag and concatenates the result with "http://", a colon and the LAN port field. The address is used exactly as stored. For "192.168.1.5" and port "8080" that yields "http://192.168.1.5:8080", which is fine. For an IPv6 address such as "fe80::1" it yields "http://fe80::1:8080". Nothing can tell where the address ends and the port begins, and URL parsers reject it. So an IPv6-only device, which is increasingly common on the WAN side, cannot be reached through anything that relies on getUrl. Probably that includes the device API base URL.

The fix is to put IPv6 literals in square brackets in URL host position. For a zone-scoped address like "fe80::1%wlan0", the "%" also has to be written as "%25" inside the brackets, otherwise it reads as the start of a percent escape. Both rules concern only how an address appears inside a URL. They do not belong in getIp, which hands the raw address to API constructors together with getPort. Changing getIp's output would break callers that expect a bare IP. getIp therefore stays exactly as it is, and I add a separate public accessor that returns the URL-ready host. Callers that assemble their own URLs can move to it over time.

The formatting itself sits in a private static helper, so getUrl and the new accessor share one rule. I also stop duplicating the isLan choice inside getUrl. It now takes the host from the new accessor, which selects through getIp, and the port from getPort. That removes the second copy of the LAN/WAN decision, which could otherwise drift from getIp. Since getPort returns getLanPort() whenever a device is present, the port part is unchanged.

To detect an IPv6 literal, I require at least two colons instead of any colon. An IPv6 address always has at least two. An IPv4 address never has one, and a value that already carries a port, such as "10.0.0.2:9000", has exactly one. Wrapping that last case in brackets would corrupt it, so comparing indexOf(':') with lastIndexOf(':') keeps it untouched. Values that already start with "[" are returned as they are, so an address stored in bracketed form is not wrapped twice. Null passes through unchanged.

Null behaviour needs care because callers may depend on it. With no device, getUrl still returns null and the new accessor returns null as well. With a device whose chosen IP is null, the old code produced "http://null:" plus the port. The helper returns null for a null input, and string concatenation turns that into "null" again, so this edge produces the same text as before. I am not changing it here.

Some worked values. For a LAN device with lanIp "192.168.1.5" and lanPort "8080", getUrl gives "http://192.168.1.5:8080" both before and after. For a WAN device with wanIp "2001:db8::20" and lanPort "8080", the present code gives "http://2001:db8::20:8080". The new code gives "http://[2001:db8::20]:8080". For a LAN device with lanIp "fe80::1%wlan0", the new host is "[fe80::1%25wlan0]", while getIp still returns "fe80::1%wlan0".

Beyond the methods themselves, the class header comment describes how the address is derived and should mention the bracketing. getIp's comment should say that it returns the raw address and point URL builders to the new accessor. getUrl gains a comment that states its shape and its null result.

A test should pin down several things. IPv4 and host-name URLs are unchanged. IPv6 addresses are bracketed in getUrl for both the LAN and WAN choice. Zone separators become "%25". Already-bracketed and single-colon values are untouched. getIp keeps returning the raw address. getUrl and the new accessor return null when there is no device. It is also worth checking that the LAN port overwritten by the P2P mapping still appears in the URL after the bracketed host.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one login: user, user settings, device, session token, a time value and optional
  * backup settings. The device's address is derived on demand, choosing the LAN or WAN IP by the
- * device's LAN flag but always pairing it with the LAN port field. The fields are mutable:
+ * device's LAN flag but always pairing it with the LAN port field. Where the address goes into a
+ * URL, an IPv6 literal is written in square brackets. The fields are mutable:
  * LoginManage clears the token on logout, and M2mManage overwrites the device's LAN port with a
  * local P2P port.
  */
@@ -51,8 +52,19 @@
     }
 
     /**
+     * Returns the device address in a form that can stand in the host part of a URL, or null
+     * when there is no device. The address is chosen like getIp(); an IPv6 literal is wrapped in
+     * square brackets with its zone index separator escaped, while IPv4 addresses and host names
+     * are returned unchanged.
+     */
+    public String getHost() {
+        return toUrlHost(getIp());
+    }
+
+    /**
      * Returns null when there is no device; otherwise a device with isLan() true yields its LAN
-     * IP, and any other yields its WAN IP.
+     * IP, and any other yields its WAN IP. The address is returned raw; use getHost() when it is
+     * placed in a URL.
      */
     public String getIp() {
         if (deviceInfo == null) {
@@ -84,9 +96,13 @@
         return time;
     }
 
+    /**
+     * Returns "http://host:port" for the device, or null when there is no device. The host comes
+     * from getHost(), so IPv6 literals are bracketed; the port is always the LAN port field.
+     */
     public String getUrl() {
         if (deviceInfo != null) {
-            return ("http://" + (deviceInfo.isLan() ? deviceInfo.getLanIp() : deviceInfo.getWanIp()) + ":" + deviceInfo.getLanPort());
+            return ("http://" + getHost() + ":" + getPort());
         }
         return null;
     }
@@ -130,4 +146,16 @@
         this.userSettings = userSettings;
     }
 
+    /**
+     * Wraps an IPv6 literal (an address with at least two colons) in square brackets and escapes
+     * its zone index separator as "%25", as URLs require. Null, IPv4 addresses, host names, values
+     * with a single colon and already bracketed addresses are returned as they are.
+     */
+    private static String toUrlHost(String ip) {
+        if (ip == null || ip.startsWith("[") || ip.indexOf(':') == ip.lastIndexOf(':')) {
+            return ip;
+        }
+        return "[" + ip.replace("%", "%25") + "]";
+    }
+
 }
